When the slides of a page cannot be loaded, the fragment shows a message (either the "unavailable" text or the error of the request) and then stays stuck. The message is made focusable, so on a TV it can be reached with the remote, but selecting it does nothing. The only way to try again is to leave the page and come back so the view is recreated. Selecting the message should hide it and request the page's slides again. A second failure should show the message again, so the user can keep retrying from the same screen.

Today the request for the slides is built inline in onCreateView. The segment comes from the AppLink in the arguments. The observable runs on a new thread and is observed on the main thread, and the result goes to a SlidesSubscriber. The segment lives only in a local variable. Nothing else in the fragment can issue the request a second time. When SlidesSubscriber gives up, it calls showMessage either with the tv_unavailable string or with RxUtils.getErrorMessage(e). showMessage sets the text, fades the message in and makes it focusable, and there it ends. A focusable view that reacts to nothing is a dead end, especially on a TV screen where the user moves focus onto it and presses select.

So I want the request to be repeatable. First, the segment has to outlive onCreateView, so it becomes a private field. Next, the request itself moves into a private loadSlides method. The method keeps the existing behaviour of dropping any earlier subscription through RxUtils.unsubscribeQuietly before subscribing again. That matters more now, because a retry can start while an older request is technically still pending. The comment about the view being created again no longer describes the only reason to unsubscribe, so the method's doc comment states the general rule instead. onCreateView then just stores the segment and calls loadSlides. The assignment of resources still follows it, exactly as before. SlidesSubscriber reads resources only when the result arrives on the main thread, so the ordering is unchanged.

Second, showMessage installs a click listener on the message. A click on the message, or the centre key while it has focus, hides it and calls loadSlides again. I considered adding a separate retry button to the layout. But that needs a layout change outside this class, and the message is already the focusable element the user lands on, so it is the natural target. I also considered retrying automatically after a delay. An automatic retry would hammer the service when the page is simply unavailable, so an explicit user action is better.

The retry step undoes what showMessage set up. It removes the listener and, because setOnClickListener(null) leaves the view clickable, it also calls setClickable(false). It calls setFocusable(false) and animates the alpha back to 0, matching the invisible state that onCreateView starts from. Clearing the listener first means a second quick press cannot start two requests for one shown message. If the new request fails too, SlidesSubscriber calls showMessage again, which fades the message back in and installs the listener again. The user can therefore retry as often as they like, one request at a time.

Here are the edge cases. The click can only happen while the view exists, so getActivity() inside loadSlides is safe at that point. onDestroy still unsubscribes whatever subscription is current, including one started by a retry, so the subscriber still receives nothing after destruction. Making the message unfocusable while it has focus lets the framework move focus elsewhere, which is acceptable while the content loads. I do not clear buttonsContainer before retrying. The message is probably shown only when nothing was filled, but that belongs to SlidesSubscriber and still has to be checked if it ever fills partially before failing.

Take a request that fails with a network error. Today, showMessage receives the text from RxUtils.getErrorMessage(e), the message fades to alpha 1 and becomes focusable, and pressing select on it has no effect. With the change, pressing select fades it to alpha 0 and makes it unfocusable and unclickable. A fresh getPageSlides(segment) request starts for the same urlPage. If that one succeeds, logo and buttonsContainer get filled as on a first load. For a page that really is unavailable, the tv_unavailable text simply reappears after each retry.

Callers are unaffected. Navigator and the test still create the fragment through newInstance with the same two arguments. SlidesSubscriber still calls showMessage with a String, and the package-private fields keep their names and types.

A test should pin down three things. Showing a message and then performing a click on it issues a second getPageSlides call with the same segment. Right after the click, the message is fading to alpha 0 and is neither focusable nor clickable. A second click before the message is shown again starts no further request.

@@ -33,6 +33,7 @@
     LinearLayout buttonsContainer;
     Resources resources;
     Subscription subscription;
+    private String segment;
 
     /**
      * @param isDrawerOpened drawer state at the beginning of the transition
@@ -61,15 +62,8 @@
         AppLink link = args.getParcelable("argument_on_click");
         drawerOpened = args.getBoolean("argument_is_drawer_opened");
 
-        String segment = link.urlPage;
-
-        Observable slidesObservable = ApiServices.getCanalService(getActivity()).getPageSlides(segment)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        // Drops any earlier request if the view is created again.
-        RxUtils.unsubscribeQuietly(subscription);
-        subscription = slidesObservable.subscribe(new SlidesSubscriber(this));
+        segment = link.urlPage;
+        loadSlides();
 
         // Must be set before onViewCreated, because animateContent and SlidesSubscriber both read
         // it.
@@ -90,6 +84,18 @@
         // Stops a pending request so that SlidesSubscriber receives nothing after destruction.
         RxUtils.unsubscribeQuietly(subscription);
         super.onDestroy();
+    }
+
+    /**
+     * Requests the slides of the page, dropping any earlier request that is still pending.
+     */
+    private void loadSlides() {
+        Observable slidesObservable = ApiServices.getCanalService(getActivity()).getPageSlides(segment)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        RxUtils.unsubscribeQuietly(subscription);
+        subscription = slidesObservable.subscribe(new SlidesSubscriber(this));
     }
 
     @Override
@@ -117,7 +123,23 @@
     void showMessage(String message) {
         messageView.setText(message);
         messageView.animate().alpha(1f);
-        // Making the message focusable lets it take focus.
+        // Making the message focusable lets it take focus, and selecting it asks for the slides
+        // again.
         messageView.setFocusable(true);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // The message stops reacting until it is shown again, so one message starts one request.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        messageView.setFocusable(false);
+        messageView.animate().alpha(0f);
+        loadSlides();
     }
 }
